The music list adapter answers every position with no item and an id of 0, so list code that asks which track sits at a row, or handles a row click by id, learns nothing. Both lookups should describe the track actually at that position.

Right now getItem returns null whatever position it receives, and getItemId returns 0 in the same way. The comment in getItem admits this and tells callers to read items directly. That breaks the adapter contract: on Android, getItemAtPosition on a list view goes through getItem, and the id handed to an item click callback comes from getItemId. Anyone relying on either gets an empty answer even when the row shows a real track.

The data is already here, so I want both methods to read items at the given position. For the id I use getItem_id rather than the position, because the music tab already passes that same value to updateProgress when a download advances. A position would satisfy the signature but would only repeat what the caller knows. Both return types stay as they are, so existing calls still compile.

The risk is a position that no longer fits, for instance when the list is swapped before the view has refreshed. Today such a call quietly gets null or 0, and a bare items.get would turn it into an exception. A small range check shared by both methods keeps those answers for a null list, a negative position or one past the end. Two rows holding the same track will report the same id, so I do not declare the ids stable. The comment telling callers to bypass getItem becomes false and has to go.

Take a list of two tracks with ids 41 and 57. At position 1, getItem gives null and getItemId gives 0 today; afterwards they give the second track and 57. At position 2 they give null and 0 both before and after. A test should pin down those two positions, plus -1 and a null list. Any caller that treats the id as always 0 would notice the difference; that is unlikely, but it still has to be checked.

@@ -74,14 +74,22 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0, so callers must read items
-        // directly.
-        return null;
+        // A position outside the list yields null.
+        return hasItem(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The track's own id, as passed to updateProgress; rows with the same track share it.
+        // A position outside the list yields 0.
+        return hasItem(position) ? items.get(position).getItem_id() : 0;
+    }
+
+    /**
+     * Tells whether the position lies inside the current list; a null list has no positions.
+     */
+    private boolean hasItem(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
